The Kenny dialog sets a horizontal margin, but it produces no gap at the sides: the window is laid out across the full width. Keep the dialog's content a small, equal distance from the left and right edges at any screen density, still centred, so it reads as a floating dialog.

onStart sets horizontalMargin to 300f, which looks like an attempt at a 300 pixel gap. The platform reads that field as a fraction of the container's width, so the value means three hundred widths. It also does not inset anything: for a centred window it is added to the horizontal position. The width is MATCH_PARENT as well, so there is no spare room for a gap. The window manager probably pushes the window back inside the display, which would hide the mistake.

Correcting the number alone is not enough. A value such as 0.05f would be a valid fraction, yet with Gravity.CENTER it would still ask for a sideways shift instead of space on both sides. Computing a narrower window width would give a gap, but that strip would then lie outside the window, and touches there could count as outside touches. I prefer to leave the window at full width and put the gap in its background: an InsetDrawable around the same transparent ColorDrawable reports its insets as padding, and the window's root view applies that to the content. The horizontalMargin assignment then goes away.

On a 1080 pixel wide container, 300f asks for an offset of 324000 pixels and reserves nothing at the sides. With a 16dp inset at density 3, each side gets 48 pixels and the content has 984. On a 480 pixel screen at density 1.5 the inset is 24 pixels per side, leaving 432. Top and bottom insets are zero, so the wrapped height gains nothing.

onStart runs again when the dialog returns to the foreground, but each run installs a fresh background, so its padding replaces the previous one and does not add up. Dimming, transparency and gravity keep their values. The 16dp figure is my choice, and it still has to be checked against any side padding the layout already has, since the two would add. A test should pin equal left and right padding on the decor view after a start, and the same values after a stop and restart.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -123,13 +124,18 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // The content behind is dimmed at 0.9 and the window background made transparent, so only
-        // the layout's own drawing shows. The window spans the full width, its height wraps the
-        // content and it sits centred.
+        // the layout's own drawing shows. The window spans the full width, but its content is kept
+        // off the side edges; its height wraps the content and it sits centred.
         windowParams.dimAmount = 0.9f;
-        windowParams.horizontalMargin = 300f;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(windowParams);
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // The side gap of 16dp comes from the background's insets, which the window applies to its
+        // content as padding. LayoutParams.horizontalMargin would not do: it is a fraction of the
+        // container's width and only shifts a centred window sideways.
+        int sideInset = Math.round(16 * getResources().getDisplayMetrics().density);
+        window.setBackgroundDrawable(new InsetDrawable(
+                new ColorDrawable(android.graphics.Color.TRANSPARENT),
+                sideInset, 0, sideInset, 0));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
